The progress table can only be changed one row or one statement at a time. `insertEntity`, `deleteByName` and `deleteAll` each open and close their own transaction. A caller that wants to store several rows, delete several names, or swap the table's contents for a new set must chain these calls, and a failure halfway leaves the table partly updated.

The holder should offer all three as single all-or-nothing operations. An acquired delete statement should also be released whenever a later step fails, including binding. The existing single-row calls must otherwise keep working as today.

The three progress-table methods follow one pattern. Each calls `assertNotMainThread` on the `Database` in `primary`, begins a transaction, does one piece of work, marks the transaction successful, and ends it in a `finally` block. `deleteByName` and `deleteAll` also acquire a `SharedStatement` before the transaction and release it at the end. The pattern is sound for a single row, but the transaction boundary is fixed inside each method, so a caller of these methods has no way to make two of them succeed or fail together.

Take a caller that wants to delete the names "a", "b" and "c". Today that means three calls to `deleteByName`, hence three transactions and three acquisitions of the statement in `tertiary`. If the call for "b" throws, the transaction for "a" has already been marked successful and ended, so the rows for "a" are gone while those for "b" and "c" remain. The caller has to work out how far it got before it can retry or report the failure sensibly.

Replacing the contents is worse. Suppose the table holds a row for "old" and the caller wants it to hold X and Y instead. It calls `deleteAll`, then `insertEntity` for X, then `insertEntity` for Y. If the insert of Y throws, the table holds only X, and the row for "old" is lost. Another thread that reads between these calls can also find the table empty. With one transaction around the delete and both inserts, the same failure rolls everything back and the row for "old" is still there.

I therefore want three operations next to the existing ones: `insertEntities` for a list of `ProgressEntry` objects, `deleteByNames` for a list of names, and `replaceAll`, which empties the table and fills it from a list. Each checks the thread once and then does all its work in one transaction. They belong in this class because only the kind-7 holder has the adapter, both delete statements and the database together.

One alternative is to let callers open a transaction on the `Database` themselves and call the existing methods inside it. That works only if nested transactions are supported, which they probably are but which I would still have to check. It would also push the try/finally bookkeeping into every caller, and forgetting `setTransactionSuccessful` there would silently discard the work. Keeping the boundary inside the holder avoids both problems, and the new code never nests a transaction of its own.

Writing three more copies of the transaction block would be the other simple route, but the block already exists three times. I prefer two private helpers. `runInTransaction` begins, runs a block, marks success and ends in `finally`. `runStatement` acquires a `SharedStatement`, passes the acquired `Statement` to a block inside `runInTransaction`, and releases it afterwards. The insert path needs only the first helper and the delete paths need the second. Both are `inline`, so the lambdas cost no extra objects.

The single-row methods then become thin. `deleteByName` calls `deleteByNames` with a one-element list, and `insertEntity` calls `insertEntities` in the same way. For `deleteByName("a")`, the new path asserts the thread, acquires the statement, begins the transaction, binds "a" as parameter 1, executes, marks success, ends the transaction and releases the statement. The database work is what happens today. The only difference in order is that binding now takes place after `beginTransaction` rather than before it.

That difference has a useful consequence. In the present `deleteByName`, `bindNull` and `bindString` run after `acquire()` but before the `try`, and so does `beginTransaction`. If any of them throws, the `finally` block is never entered and the statement is not released. `deleteAll` has the same gap around `beginTransaction`. In `runStatement` the `try` starts immediately after `acquire()`, so the release happens in all these cases. It also happens if `endTransaction` itself throws, which today skips the release on the next line.

The order of cleanup matters too. The present `finally` blocks end the transaction first and release the statement second. I keep that order by putting `runInTransaction` inside the outer `try` of `runStatement`: the inner `finally` ends the transaction, and only then does the outer one release the statement. The exception that caused the failure still reaches the caller unchanged, because neither helper catches anything.

Null names need care. `deleteByName` accepts a null name today and binds SQL NULL, so `deleteByNames` takes a `List<String?>` and makes the same choice for each element. For the list "a", null, it binds "a" and executes, then calls `bindNull(1)` and executes again on the same acquired statement. Every iteration binds parameter 1 before executing, so no value from the previous name carries over. Which rows a NULL matches is still decided by the statement's SQL, as it is today.

Empty lists behave differently depending on the operation. For `insertEntities` and `deleteByNames`, an empty list means there is nothing to do, so they return without opening a transaction. They do so only after `assertNotMainThread`, because a call from the wrong thread should fail every time and not only when the list happens to contain something. For `replaceAll`, an empty list is a real request: the new contents are empty, so the delete must still run and the result equals that of `deleteAll`.

Inside `replaceAll` the delete runs first and the inserts follow in list order, all while the statement from `quaternary` is held. The inserts go through the `InsertAdapter` in `secondary`, one call per entity, exactly as `insertEntity` calls it now. What happens when two entries in one list share a key depends on that adapter's conflict handling, which I have not confirmed. If the adapter throws, the whole replacement rolls back. If it overwrites, the later entry probably wins.

Some comments have to follow the code. The doc on the `Database` constructor says which slot serves which method, and it must include the new operations, especially since `replaceAll` uses two slots. The docs on the delete and insert methods describe the pattern by pointing at one another, so I rewrite them to match where the work now happens. The class comment at the top gets a sentence saying that each of these methods runs in a single transaction. No public signature changes, so existing calls still compile.

Tests should pin down the all-or-nothing behaviour. With the row "old" in the table, a `replaceAll` whose second insert throws must leave exactly "old", and a successful one must leave exactly the new entries. A `deleteByNames` that fails on its second name must keep the rows of the first. With a fake `SharedStatement`, a throwing `bindString` should still lead to one `release`, after `endTransaction`. Finally, an empty list should leave the table alone for inserts and named deletes but clear it for `replaceAll`.

@@ -6,7 +6,9 @@
  * one particular constructor stored, so calling it on an instance built another way fails with a
  * ClassCastException. The action-mode methods forward to the framework ActionMode.Callback in
  * primary after wrapping modes and menus through caches in tertiary and quaternary. The WOTS
- * methods read their seeds from tertiary and quaternary, which setSeeds replaces.
+ * methods read their seeds from tertiary and quaternary, which setSeeds replaces. The
+ * progress-table methods each do all their work in a single transaction on the database in
+ * primary, whether they touch one row or many.
  */
 package app.core2
 
@@ -332,8 +334,9 @@
     }
 
     /**
-     * Kind 7 wraps the progress table: insertEntity uses the insert adapter in secondary,
-     * deleteByName the statement in tertiary and deleteAll the statement in quaternary.
+     * Kind 7 wraps the progress table: insertEntity and insertEntities use the insert adapter in
+     * secondary, deleteByName and deleteByNames the statement in tertiary, and deleteAll the
+     * statement in quaternary. replaceAll uses both quaternary and secondary.
      */
     constructor(database: Database) {
         kind = 7
@@ -674,46 +677,44 @@
 
 
     /**
-     * Binds the name, or SQL NULL when it is absent, as parameter 1 of the tertiary statement and
-     * runs it in a transaction that is marked successful only once the update returns; the finally
-     * block ends the transaction and releases the statement even when the update throws.
+     * Same as deleteByNames with a list that holds only this name.
      */
     fun deleteByName(appPackagePrimary: String?) {
+        deleteByNames(listOf(appPackagePrimary))
+    }
+
+    /**
+     * Runs the tertiary statement once per name, with the name, or SQL NULL when it is absent,
+     * bound as parameter 1. All names share one transaction, so a failure on any of them leaves
+     * the rows of the others in place too.
+     */
+    fun deleteByNames(names: List<String?>) {
         (primary as Database).assertNotMainThread()
-        val acquire: Statement = (tertiary as SharedStatement).acquire()
-        if (appPackagePrimary == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, appPackagePrimary)
-        }
-        (primary as Database).beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            (primary as Database).setTransactionSuccessful()
-        } finally {
-            (primary as Database).endTransaction()
-            (tertiary as SharedStatement).release(acquire)
-        }
-    }
-
-
-
-
-    /**
-     * Same transaction and release pattern as deleteByName, using the parameterless statement in
+        // Checked after the thread assertion, so a call from the wrong thread fails even when the
+        // list is empty.
+        if (names.isEmpty()) return
+        runStatement(tertiary as SharedStatement) { statement ->
+            for (name in names) {
+                if (name == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, name)
+                }
+                statement.executeUpdateDelete()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Same transaction and release pattern as deleteByNames, using the parameterless statement in
      * quaternary.
      */
     fun deleteAll() {
         (primary as Database).assertNotMainThread()
-        val acquire: Statement = (quaternary as SharedStatement).acquire()
-        (primary as Database).beginTransaction()
-        try {
-            acquire.executeUpdateDelete()
-            (primary as Database).setTransactionSuccessful()
-        } finally {
-            (primary as Database).endTransaction()
-            (quaternary as SharedStatement).release(acquire)
-        }
+        runStatement(quaternary as SharedStatement) { it.executeUpdateDelete() }
     }
 
 
@@ -846,17 +847,37 @@
         quaternary = publicSeed
     }
     /**
-     * Same transaction pattern as the delete methods, with the insert done through the adapter in
-     * secondary.
+     * Same as insertEntities with a list that holds only this entity.
      */
     fun insertEntity(entity: ProgressEntry) {
+        insertEntities(listOf(entity))
+    }
+
+    /**
+     * Inserts the entities in list order through the adapter in secondary, all in one transaction,
+     * so either every entity is stored or none is.
+     */
+    fun insertEntities(entities: List<ProgressEntry>) {
         (primary as Database).assertNotMainThread()
-        (primary as Database).beginTransaction()
-        try {
-            (secondary as InsertAdapter).insert(entity)
-            (primary as Database).setTransactionSuccessful()
-        } finally {
-            (primary as Database).endTransaction()
+        if (entities.isEmpty()) return
+        runInTransaction {
+            for (entity in entities) {
+                (secondary as InsertAdapter).insert(entity)
+            }
+        }
+    }
+
+    /**
+     * Empties the table and inserts the entities in one transaction, so a failing insert brings
+     * the previous rows back. An empty list still runs the delete and leaves the table empty.
+     */
+    fun replaceAll(entities: List<ProgressEntry>) {
+        (primary as Database).assertNotMainThread()
+        runStatement(quaternary as SharedStatement) { statement ->
+            statement.executeUpdateDelete()
+            for (entity in entities) {
+                (secondary as InsertAdapter).insert(entity)
+            }
         }
     }
 
@@ -970,4 +991,32 @@
         trackFormat = strategy.createOutputFormat(outputFormat, availableFormats)
         return Tuple(outputFormat, trackFormat)
     }
+
+    /**
+     * Runs block in a transaction on the database in primary. The transaction is marked successful
+     * only once block returns, so everything block wrote is rolled back when it throws.
+     */
+    private inline fun runInTransaction(block: () -> Unit) {
+        val database = primary as Database
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Acquires the statement and hands it to block inside runInTransaction. The statement is
+     * released after the transaction has ended, whichever step after the acquire throws.
+     */
+    private inline fun runStatement(shared: SharedStatement, block: (Statement) -> Unit) {
+        val statement: Statement = shared.acquire()
+        try {
+            runInTransaction { block(statement) }
+        } finally {
+            shared.release(statement)
+        }
+    }
 }
